The search option drawer lets a user confirm with nothing selected: after deselecting everything, the right button still works and hands an empty list to the listener. A screen whose filter needs at least one option, or some other minimum, has no way to say so and must deal with the unusable result after the drawer has closed. Let callers set a minimum through `setMinSelectedCount(int)`. While too few options are selected, the right button should look and be inactive. Cancelling must always work, lists shorter than the minimum must stay confirmable, and drawers that set nothing must behave as now.

The drawer keeps its working selection in selectedIds, and the comment on that field says onPositiveClick receives this same list object. Whatever the list holds when the right button is pressed is therefore what the listener gets, including nothing at all. Deselect-all makes that easy to reach: it shows select-all, hides itself, clears selectedIds and unselects every item, and it does nothing to the right button.

The cause is that the drawer has no notion of a selection being too small. It already follows the size of the selection closely enough to decide between select-all and deselect-all, but the right button takes no part in that. A listener can reject an empty list, yet by then the user has pressed the button and probably has to open the drawer again to correct the choice. The drawer is the one place that knows the count while the user is still choosing, so the rule belongs here.

I make it a number and not a yes-or-no switch for "must not be empty". The comparison is equally simple either way, a minimum of 1 covers the common case, and a screen that compares two or more things can ask for 2. The default is 0, which every selection satisfies, so a drawer that never mentions a minimum never has its button blocked.

Another way is to leave the button active and ignore the press, or to skip the callback when the count is too low. I reject that because a button that looks live and does nothing is confusing, and a listener that is silently not called is hard to trace. Disabling the view stops the press at its source and leaves the click handling alone. The left button is not involved at all: cancelling puts back the copy taken when the drawer was shown, and that has to remain possible whatever the count is.

Disabling alone is not enough for the eye. The button's text probably has one fixed colour and not a state-dependent one, in which case a disabled button would look exactly like an enabled one. I therefore lower the alpha together with the enabled flag, to 0.4, and put it back to 1 when the button comes alive again. Alpha needs no new colour resource and works with whatever text colour the button has.

Take five options with two selected and a minimum of 1. Today, pressing deselect-all leaves selectedIds with size 0 and the right button untouched, so confirming passes an empty list. With the rule in place, the required count is the smaller of 1 and 5, which is 1. Since 0 is not at least 1, the button becomes disabled with alpha 0.4. Selecting one option brings the size to 1, the comparison holds, and the button returns to full alpha and accepts presses.

A short list needs care. With a minimum of 3 and only two options, a plain comparison against 3 could never succeed and the user could only cancel. So I cap the requirement at the number of items in the adapter: the smaller of 3 and 2 is 2, and selecting both options is enough. An empty list gives a requirement of 0 and stays confirmable. A negative minimum also falls out correctly, because no size is below it, so I add no special check or exception for it.

The order of calls matters too. A caller may reasonably set the minimum before handing over the options, when optionInfoList is not there yet. For that reason the new check takes its count from the adapter and its size from selectedIds, and it does not go through updateButtonVisibility, which the header says reads optionInfoList. Before any items exist the cap makes the requirement 0 and the button stays enabled. The real decision comes when the options arrive and the buttons are updated, and setting the minimum later applies it at once.

The check has to run wherever the selection changes. Putting it at the end of updateButtonVisibility, after the three branches, covers every path that already refreshes the other two buttons. Deselect-all is the exception, since it sets those two directly, so it needs its own call. I place that after the items have been unselected, which makes it the last word even if unselecting an item should happen to report back to the drawer.

The screen item that builds this drawer, SearchDrawerItem, also calls select with a list derived from its selected options. The requirement is measured on selectedIds and not on the ids passed there, because selectedIds is what the listener will receive. If the two ever differ, the button should answer for the list that is actually delivered. SearchDrawerItem goes on compiling and working as before, because the setter is purely additional and returns the drawer so it can be chained like the other setters.

I also want drawers without a minimum to be left alone in the literal sense. The update compares the button's present enabled state with the wanted one and returns early when they agree. With a minimum of 0 the wanted state is always enabled, so an ordinary enabled button never has its flag or alpha written. The same early return avoids pointless view work on each toggle once the button is already in the right state.

A test should pin down the boundary: with a minimum of 2 and five options, one selected id leaves the button disabled and two enable it. It should also cover deselect-all, the two-option list with a minimum of 3, a minimum given before the options, and a return to 0 that revives a dimmed button. One more case should cancel from a dimmed state and check that the button matches the restored selection. A drawer with no minimum should still deliver an empty list after deselect-all.

@@ -6,7 +6,8 @@
  * copies selectedIds into pendingSelectedIds. The left button then puts that copy back, while the
  * right button keeps the current selection and passes it to the listener. setOptionInfoList must
  * run before any path that reaches updateButtonVisibility, because that method reads
- * optionInfoList.
+ * optionInfoList. A minimum given to setMinSelectedCount keeps the right button disabled while
+ * too few ids are selected; the left button is never affected by it.
  */
 package com.ixvovo.baseresource.widget;
 
@@ -37,6 +38,13 @@
 import java.util.List;
 
 public class SearchOptionDrawer extends FormItemView {
+
+	private static final float ENABLED_ALPHA = 1f;
+	/**
+	 * The right button's text colour does not depend on its state, so a disabled button is dimmed
+	 * to look disabled.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@BindView(R2.id.btn_left)
 	TextView mBtnLeft;
@@ -71,6 +79,12 @@
 		 * getSelectedIds returns it.
 		 */
 		private List<Integer> selectedIds = new ArrayList<>();
+		/**
+		 * How many ids must be selected before the right button can be pressed; 0 means that an
+		 * empty selection may be confirmed. Read it through requiredSelectionCount, which takes
+		 * short option lists into account.
+		 */
+		private int minSelectedCount = 0;
 
 	/**
 	 * Styles the title and buttons from resources, wires select-all and deselect-all, and starts
@@ -141,6 +155,31 @@
 				showBtnSelectAll(true);
 				showBtnDeselectAll(true);
 			}
+			// The right button depends on the same selection, whichever branch was taken.
+			updateRightButton();
+		}
+
+		/**
+		 * The minimum is capped at the number of items, so a list shorter than minSelectedCount
+		 * can still be confirmed: with a minimum of 3 and 2 items, selecting both is enough.
+		 * Before any item is added the result is never above 0.
+		 */
+		private int requiredSelectionCount() {
+			return Math.min(minSelectedCount, adapter.getCount());
+		}
+
+		/**
+		 * Enables the right button only when enough ids are selected. It counts selectedIds,
+		 * because that is the list onPositiveClick receives. A button already in the wanted state
+		 * is left untouched.
+		 */
+		private void updateRightButton() {
+			boolean enabled = selectedIds.size() >= requiredSelectionCount();
+			if (mBtnRight.isEnabled() == enabled) {
+				return;
+			}
+			mBtnRight.setEnabled(enabled);
+			mBtnRight.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 		}
 
 		private void addOptionItems(List<SearchOption> optionInfoList, List<SearchOption> selectedOptionList) {
@@ -209,6 +248,9 @@
 			selectedIds.clear();
 			IntStream.range(0, adapter.getCount())
 					.forEach(this::deselectItemAt);
+			// updateButtonVisibility is not called here, so the right button needs its own
+			// refresh.
+			updateRightButton();
 		}
 
 		private void deselectItemAt(int i) {
@@ -323,6 +365,20 @@
 			return this;
 		}
 
+		/**
+		 * Keeps the right button dimmed and disabled while fewer than minSelectedCount options are
+		 * selected. A list with fewer options than that needs all of them selected. 0, the
+		 * default, or a negative value sets no minimum.
+		 * <p>
+		 * May be called before or after setOptionInfoList, which checks the minimum again once the
+		 * items exist. Calling it while the drawer is shown takes effect at once.
+		 */
+		public SearchOptionDrawer setMinSelectedCount(int minSelectedCount) {
+			this.minSelectedCount = minSelectedCount;
+			updateRightButton();
+			return this;
+		}
+
 	/**
 	 * Replaces the restore point with the current selection. Both drawer buttons clear it again.
 	 */
